The /spin tests check the player's tokens by counting the inventory slots that hold a Spin Token, not the tokens in them. When both granted tokens share one stack, a spin that took nothing and a spin that took one both leave a single slot, so the checks cannot tell them apart. Two paths also have no coverage: spinning again once a prize has been given, and two players spinning at the same time. The tests should check the real number of tokens wherever it matters and cover both paths.

The spinTokens helper streams the player's inventory contents, keeps the entries that plugin.isSpinToken accepts, and counts them. Its own comment says it counts slots, not tokens. That is enough when every token sits in its own slot, but it hides the difference between a stack of one and a stack of two.

Take the refusal test. It runs two /keygive commands for Alice, then /spin twice. Nothing splits the stack, so both tokens probably share one slot. The check that follows is assertEquals(1, spinTokens("Alice")), and its comment says the refused second spin takes no token, leaving one of the two. Now suppose neither spin took anything. There would be one slot holding two tokens, and the assertion would still pass. With the right behaviour there is one slot holding one token, and it also passes. The check only fails if both spins consume a token, because then the slot empties. So the test cannot see a /spin that forgets to take its token.

The leave test has a similar gap. Alice quits ten ticks into a spin, and the test only looks at her tokens at the very end. It never confirms that the interrupted spin took its token before she left.

I want a second helper next to spinTokens that adds up the stack sizes of every token slot. It uses the same stream and the same plugin::isSpinToken filter, which already copes with the empty entries in getContents. It then maps each item to getAmount and sums. No import is needed, because the lambda only calls a method on the element. I keep spinTokens unchanged, because the first test deliberately splits the stack and checks the slot count.

Some examples with the new helper. In the refusal test, the right behaviour gives one slot and one token. A spin that forgets its token gives one slot and two tokens, which the token count now rejects. In the first test, the stack is split into two slots and one spin follows. The slot count is 1 and the token count should also be 1. I add that, so a spin that cleared a whole split stack, or took more than one, would also fail. In the leave test, checking the token count at tick 10 shows the first spin took exactly one token before the quit. The existing end check of zero slots then shows the second spin took the last one.

I considered changing spinTokens itself to count tokens. That would weaken what the first test checks about the split stack, and the rule is to loosen nothing. A separate helper keeps both views.

For the new paths I only rely on behaviour the file already shows. The prize arrives on the 81st tick after /spin: the first test sees nothing after 80 ticks and a crystal after one more. The leave test shows that quitting clears the spinning state. Nothing shows that receiving a prize clears it too. So the first new test gives Alice two tokens, spins, steps 81 ticks, and checks that one crystal arrived. It then clears the output with said() and spins again. It expects "The crystal wheel is spinning..." and no "You are already spinning.", and the token count should fall to zero. I do not check the crystal list after a second prize, because I don't know whether two crystals would stack into one entry.

The second new test covers two players. Alice and Bob each join and get one /keygive, and both spin in the same run. Neither should see the already-spinning refusal, since that state should be per player. Right after the spins neither has a token left, and after 81 ticks each has exactly one crystal. If the plugin kept one global spinning flag, or gave both prizes to one player, this test would fail.

The comment in the refusal test still holds, but I extend it to explain why the token count is needed there: both tokens sit in one stack. Everything else in the existing tests stays as it is.

@@ -21,10 +21,19 @@
         return Arrays.stream(server.player(player).getInventory().getContents()).filter(plugin::isSpinToken).count();
     }
 
+    /**
+     * Counts the spin tokens themselves, adding up the stack sizes of every slot that holds one.
+     */
+    private int tokenCount(String player) {
+        return Arrays.stream(server.player(player).getInventory().getContents()).filter(plugin::isSpinToken)
+                .mapToInt(item -> item.getAmount()).sum();
+    }
+
     @Test
     void spinTakesATokenShowsTwentyPreviewsEveryFourTicksThenGivesACrystal() throws Exception {
         run("join Alice", "/keygive Alice", "/keygive Alice", "split Alice 1 2", "Alice: /spin");
         assertEquals(1, spinTokens("Alice"));
+        assertEquals(1, tokenCount("Alice"));
         said();
         tick(77);
         // The 77 ticks must hold all twenty previews; since no prize has come at 80 ticks, it
@@ -55,8 +64,10 @@
         assertTrue(said().contains("You need a Spin Token to use /spin."));
         run("/keygive Alice", "/keygive Alice", "Alice: /spin", "Alice: /spin");
         assertTrue(said().contains("You are already spinning."));
-        // The second /spin is refused and takes no token, leaving one of the two.
+        // The second /spin is refused and takes no token, leaving one of the two. Both tokens sit in
+        // one stack, so only the token count tells one left from two.
         assertEquals(1, spinTokens("Alice"));
+        assertEquals(1, tokenCount("Alice"));
         run("/spin");
         assertTrue(said().contains("Only a player can spin for a crystal."));
     }
@@ -65,6 +76,8 @@
     void leavingMidSpinGivesNothingAndFreesThePlayer() throws Exception {
         run("join Alice", "/keygive Alice", "/keygive Alice", "Alice: /spin");
         tick(10);
+        // The spin took its token before Alice leaves.
+        assertEquals(1, tokenCount("Alice"));
         run("quit Alice");
         tick(100);
         run("join Alice");
@@ -77,4 +90,30 @@
         assertFalse(said().contains("You are already spinning."));
         assertEquals(0, spinTokens("Alice"));
     }
+
+    @Test
+    void aFinishedSpinFreesThePlayerToSpinAgain() throws Exception {
+        run("join Alice", "/keygive Alice", "/keygive Alice", "Alice: /spin");
+        tick(81);
+        assertEquals(1, crystals("Alice").size());
+        said();
+        run("Alice: /spin");
+        // Winning the prize ends the spin, so the second token starts a new one.
+        String output = said();
+        assertFalse(output.contains("You are already spinning."));
+        assertTrue(output.contains("The crystal wheel is spinning..."));
+        assertEquals(0, tokenCount("Alice"));
+    }
+
+    @Test
+    void twoPlayersSpinAtOnceAndEachWinsTheirOwnCrystal() throws Exception {
+        run("join Alice", "join Bob", "/keygive Alice", "/keygive Bob", "Alice: /spin", "Bob: /spin");
+        // One player's spin does not count as the other's.
+        assertFalse(said().contains("You are already spinning."));
+        assertEquals(0, tokenCount("Alice"));
+        assertEquals(0, tokenCount("Bob"));
+        tick(81);
+        assertEquals(1, crystals("Alice").size());
+        assertEquals(1, crystals("Bob").size());
+    }
 }
